The sort choice on the home lottery page is forgotten every time the page is built. A user who prefers "newest" or "most needed" goods has to tap that tab again on every launch, because the first goods page is always fetched as "hot" with the popularity tab lit. The page should remember the last sort tab chosen and open with it: the first page fetched with that sort, the matching label and arrow highlighted, and the demand tab's next tap going the other way. With no stored choice, it opens as it does today.

Today onCreateView fetches the first goods page with a literal "hot". The comment above that call says this matches the initial value of the type field and the popularity tab. Nothing the user picked in an earlier session counts. The tabs in clickListener set type, reset offset, call requestGoods and recolour the labels and arrows, but that state lives only in fields of the fragment. A new fragment starts from type "hot" and sortDesc false.

The five tab branches repeat the same six lines of colour and arrow setting, with one label or arrow swapped. To restore a saved sort at start-up I need the same highlighting outside the click handler. Copying that block a sixth time would be wrong. Instead I pull the highlighting into one method that takes a sort key and decides from it which label gets colorAccent and which arrow gets its checked drawable. Progress, newest and popularity light only their own label and leave both arrows plain. "total_desc" lights the demand label and lower_arrow_check. "total_asc" lights the demand label and up_arrow_check. That covers every combination the branches produce now, so the colours after a tap stay the same.

A second small method does what every tab does: reset offset to 0, set type, store the choice, call requestGoods and highlight. The order stays as it is now: the request goes out first, then the views are recoloured. The progress, pop and newest cases each shrink to one call. The demand case keeps its own sortDesc toggle, because that flag decides between "total_desc" and "total_asc" and only that tab flips it. The comment describing the first, second and third demand tap still holds.

For storage I use the activity's SharedPreferences with a private file name and key kept as constants next to the type field. The other option is UserPrefs, which already holds the session and the app-new-open flag. But it has no getter or setter for a sort key. Adding one belongs in that class, and this change stays in this page. SharedPreferences is plain Android, and Context is already imported for dpToPx. The only new import is android.content.SharedPreferences. I write with apply() so a tab tap does not block the UI thread on disk.

Reading is more careful than writing. The stored string is accepted only if it is one of the five keys the tabs send: "hot", "process", "new", "total_desc" or "total_asc". Anything else falls back to "hot". That includes a missing entry and a value left by some later change. So the server never gets a type the page itself would not send, and an unknown value cannot leave every tab unlit.

sortDesc needs restoring too. Its comment says it holds the direction the demand tab switches to on its next tap. After "total_desc" it is true, so the next tap asks for "total_asc". After "total_asc" it is false. If a restored "total_desc" left sortDesc false, the first demand tap would ask for "total_desc" again. The request would repeat and the arrow would not change. So at start-up I set sortDesc to type.equals("total_desc"). For every other restored key it stays false, as a fresh fragment has it now. The field comment says only the demand tab changes the flag, so I extend it to mention the restore.

The restore has to run after init(). init looks up the text views and arrows that the highlighting touches, and requestGoods turns on refreshLayout, which init also finds. So in onCreateView the restore sits where requestGoods("hot") was, after init, loginIfNeeded and requestSystemUrl. It reads the saved key into type, sets sortDesc, highlights, then calls requestGoods(type). offset is still 0 at that point. When goodsListener handles the reply it moves offset to 10, as before.

Example one. The user taps newest, closes the app and opens it again. Now the first request carries type "hot" and offset "0", and popularity is the lit tab. After the change the first request carries type "new" and offset "0", and the newest label is lit with both arrows plain. Scrolling to the bottom calls loadMoreGoods(type), which now sends "new" with offset "10". onRefresh also reuses type, so pull-to-refresh keeps the restored sort.

Example two. The last tap was the second demand tap, so "total_asc" is stored. On the next start the page requests "total_asc", lights the demand label and up_arrow_check, and leaves sortDesc false. The next demand tap sends "total_desc" and switches to lower_arrow_check, exactly as the second tap of a fresh session would have done in reverse. With nothing stored, the page requests "hot" and lights popularity. The tab state is then the same as before, and the layout's default highlighting is probably that same popularity look anyway.

I store the choice on the tap, not when the reply arrives. The user's intent is the sort they picked, and errorListener already clears the spinner on failure. Storing on success would add a dependency between goodsListener and the tab that asked. Refresh and load-more do not store anything. They only reuse the current type, which is already stored.

A few things stay as they are. The load row still calls loadMoreGoods(type) without checking loading. onRefresh still restarts from offset 0. The server parameters keep their names and values. The comment on the type field and the one above the first request both change, because the first page is no longer always "hot". The clickListener javadoc gains a mention that the tabs remember the choice.

A test should pin down the restore path. Store "new", create the home tab, and check that the first goods request sends type "new" and that newstTv carries the accent colour. Store "total_desc" and check that one demand tap then sends "total_asc". Store an unknown string and check that the page falls back to "hot". A tap on any tab should leave its key in the preferences. The existing test drives lotteryListener directly and touches none of this, so it should keep passing. Robolectric, which that test probably runs on, supports SharedPreferences.

The change stays inside the page's own job: choosing how the goods grid is sorted.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +138,8 @@
     List<RecordInfo> scrollTexts = new ArrayList<>();
     /**
      * The direction the demand tab switches to on its next tap; only that tab changes it, so
-     * tapping another tab in between does not reset it.
+     * tapping another tab in between does not reset it. On the first view creation it is set from
+     * the restored sort key, true only when that key is "total_desc".
      */
     boolean sortDesc = false;
     /**
@@ -147,9 +149,15 @@
     boolean loading = false;
     /**
      * Sort key sent as "type": "hot", "process", "new", "total_desc" or "total_asc" as set by the
-     * tabs; loading more pages reuses the current value.
+     * tabs, or restored from the last stored choice on the first view creation; loading more pages
+     * reuses the current value.
      */
     String type = "hot";
+    /**
+     * Private preferences file and key holding the last sort key chosen with the tabs.
+     */
+    private static final String SORT_PREFS_NAME = "lndiana_sort";
+    private static final String SORT_PREFS_KEY = "type";
     /**
      * Offset of the next page to fetch; requestGoods always asks for offset 0, and each successful
      * reply adds 10, so after a first page it is 10 and after one more page it is 20.
@@ -248,9 +256,12 @@
             // The win notice is only asked for when a session id is stored.
             if(!sessionId.equals(""))
                 requestWinNotice();
-            // The first page uses "hot", which matches the initial value of type and the
-            // popularity tab.
-            requestGoods("hot");
+            // The first page uses the sort chosen last time, "hot" when none is stored, and the
+            // tabs are highlighted to match before the request turns the spinner on.
+            type = readSavedSort();
+            sortDesc = type.equals("total_desc");
+            highlightSort(type);
+            requestGoods(type);
             // String concatenation turns a null meta value into the text "null", so the stored
             // source is never null.
             String channel = ChannelUtil.getMetaValue(getActivity(), "channel") + "";
@@ -387,8 +398,8 @@
     }
 
     /**
-     * Dispatches every click on the page by view id; the sort tabs reset offset, set type, fetch
-     * the first page and highlight their own label and arrows.
+     * Dispatches every click on the page by view id; the sort tabs reset offset, set type, store
+     * the choice, fetch the first page and highlight their own label and arrows.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -433,64 +444,24 @@
                     startActivity(intent_sun);
                     break;
                 case R.id.rl_lndiana_progress:
-                    offset = 0;
-                    type = "process";
-                    requestGoods(type);
-                    progressTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    newstTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    popularityTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    demandTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    lowerArrow.setBackgroundResource(R.drawable.lower_arrow);
-                    upArrow.setBackgroundResource(R.drawable.up_arrow);
+                    selectSort("process");
                     break;
                 case R.id.rl_lndiana_pop:
-                    offset = 0;
-                    type = "hot";
-                    requestGoods(type);
-                    progressTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    newstTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    popularityTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    demandTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    lowerArrow.setBackgroundResource(R.drawable.lower_arrow);
-                    upArrow.setBackgroundResource(R.drawable.up_arrow);
+                    selectSort("hot");
                     break;
                 case R.id.rl_lndiana_newst:
-                    offset = 0;
-                    type = "new";
-                    requestGoods(type);
-                    progressTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    newstTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    popularityTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    demandTv.setTextColor(getResources().getColor(R.color.gray_font));
-                    lowerArrow.setBackgroundResource(R.drawable.lower_arrow);
-                    upArrow.setBackgroundResource(R.drawable.up_arrow);
+                    selectSort("new");
                     break;
                 case R.id.rl_lndiana_demand:
                     // First tap: sortDesc false, so it sends "total_desc" and lights the lower
                     // arrow; second tap: sends "total_asc" and lights the upper arrow; a third tap
                     // goes back to "total_desc".
                     if (sortDesc == false) {
-                        offset = 0;
                         sortDesc = true;
-                        type = "total_desc";
-                        requestGoods(type);
-                        progressTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        newstTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        popularityTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        demandTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        lowerArrow.setBackgroundResource(R.drawable.lower_arrow_check);
-                        upArrow.setBackgroundResource(R.drawable.up_arrow);
+                        selectSort("total_desc");
                     } else {
                         sortDesc = false;
-                        offset = 0;
-                        type = "total_asc";
-                        requestGoods(type);
-                        progressTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        newstTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        popularityTv.setTextColor(getResources().getColor(R.color.gray_font));
-                        demandTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        lowerArrow.setBackgroundResource(R.drawable.lower_arrow);
-                        upArrow.setBackgroundResource(R.drawable.up_arrow_check);
+                        selectSort("total_asc");
                     }
                     break;
                 case R.id.rl_lndiana_sign:
@@ -511,6 +482,51 @@
             }
         }
     };
+    /**
+     * Restarts the goods grid with the given sort key from offset 0, stores the key so the next
+     * page creation opens with it, and highlights the matching tab.
+     */
+    private void selectSort(String sort) {
+        offset = 0;
+        type = sort;
+        saveSort(sort);
+        requestGoods(type);
+        highlightSort(sort);
+    }
+
+    /**
+     * Lights the label of the tab that sends the given key and leaves the others gray; the demand
+     * label is lit for both "total_desc" and "total_asc", whose arrows show the direction.
+     */
+    private void highlightSort(String sort) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int gray = getResources().getColor(R.color.gray_font);
+        progressTv.setTextColor(sort.equals("process") ? accent : gray);
+        newstTv.setTextColor(sort.equals("new") ? accent : gray);
+        popularityTv.setTextColor(sort.equals("hot") ? accent : gray);
+        demandTv.setTextColor(sort.equals("total_desc") || sort.equals("total_asc") ? accent : gray);
+        lowerArrow.setBackgroundResource(sort.equals("total_desc") ? R.drawable.lower_arrow_check : R.drawable.lower_arrow);
+        upArrow.setBackgroundResource(sort.equals("total_asc") ? R.drawable.up_arrow_check : R.drawable.up_arrow);
+    }
+
+    /**
+     * Returns the last stored sort key, or "hot" when none is stored or the stored value is not
+     * one the tabs send.
+     */
+    private String readSavedSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREFS_KEY, "hot");
+        if (saved.equals("process") || saved.equals("new") || saved.equals("total_desc") || saved.equals("total_asc")) {
+            return saved;
+        }
+        return "hot";
+    }
+
+    private void saveSort(String sort) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(SORT_PREFS_KEY, sort).apply();
+    }
+
     /**
      * Wraps the title and URL in a WebInfo passed under the key "webinfo", the same key the banner
      * handler uses for web banners.
